The test of the event interpreter only runs the one-shot flag with its bit already marked as used, so it proves that a used one-shot instruction is skipped. It never proves that a fresh one fires exactly once and records its bit. That half of the behaviour should be covered too.

At the end of expressionsConditionsAndOneShotBits, the hand-built event holds nested ifs, a one-shot flag 12 (the bytes 0x26, 0, 12, 2) and a plain flag 13. Before runEvents the test sets screen.gameStateArrays[7][0] to 1, and the result "010000001" over flags 5 to 13 shows flag 12 staying 0. That only covers the skip path. If the one-shot instruction never fired at all, or fired but never recorded its bit, the assertion would still pass. That is the gap.

I want the same event run a second and third time instead of a separate event. The nested conditions then act as a control: flags 5 to 11 and 13 must come out the same, and only flag 12 may differ. Before each run, flags 5 to 13 have to be reset to 0, or a 1 left over from the earlier run would hide whether the instruction fired again. For that I add a small clearFlags helper beside flags that takes the same first/last range. I also call evaluate(screen, event) again before every run, as the existing code does before its single run. That helper rebuilds scriptStream from the bytes, so each run starts from a fresh stream whatever runEvents does with the old one.

The expected values follow from the bytes. With gameStateArrays[7][0] cleared to 0, the one-shot instruction should set flag 12, so the string becomes "010000011". Its bit is bit 0 of that byte, judging by the 0 operand after 0x26, so the byte should read 1 afterwards. After clearing the flags once more and running a third time without touching the bit, the instruction must be skipped again, and the result returns to "010000001". That third run ties the two halves together: it uses the bit the interpreter recorded itself, not one the test set by hand.

Nothing already in the test changes. The first run and its assertion stay exactly as they are, and the new runs follow them.

@@ -163,6 +163,18 @@
 		screen.gameStateArrays[7][0] = 1;
 		screen.runEvents(0, 0);
 		assertEquals("010000001", flags(screen, 5, 13));
+
+		// with its bit still free the one-shot flag fires once and records the bit
+		clearFlags(screen, 5, 13);
+		screen.gameStateArrays[7][0] = 0;
+		evaluate(screen, event);
+		screen.runEvents(0, 0);
+		assertEquals("010000011", flags(screen, 5, 13));
+		assertEquals(1, screen.gameStateArrays[7][0]);
+		clearFlags(screen, 5, 13);
+		evaluate(screen, event);
+		screen.runEvents(0, 0);
+		assertEquals("010000001", flags(screen, 5, 13));
 	}
 
 	static String flags(GameCanvas screen, int first, int last) {
@@ -172,4 +184,10 @@
 		}
 		return flags.toString();
 	}
+
+	static void clearFlags(GameCanvas screen, int first, int last) {
+		for (int flag = first; flag <= last; flag++) {
+			screen.flagBytes[flag] = 0;
+		}
+	}
 }
